The folder list always hides the selection mark on every row, so when a user has already picked images from one folder, or comes back to the list, nothing shows which folder is current. The row layout already carries the mark; only the adapter refuses to show it. The screen that uses this list should be able to name one folder as selected and have only that row show the mark. With no folder chosen, every row should look exactly as it does today.

The adapter fills each row with the folder's name, its image count and a cover image. The holder also looks up a second image view, `selected`, from `R.id.isselected`, but `initView` unconditionally calls `holder.selected.setVisibility(View.GONE)`. The comment above that line says so outright: folders never appear selected in this list. The view exists in the row layout and is wired into the holder, yet the adapter has no way to be told which folder is current. That is the gap. A folder picker that cannot show the current folder forces the user to remember where they were.

What I want is a small piece of state on the adapter that says which folder is selected, plus a way for the hosting screen to set and read it. Then `initView` shows the mark on the matching row and hides it on all others. When nothing is set, every row hides the mark. That keeps today's look for any screen that never uses the option. The one known caller only constructs the adapter with a context, so it compiles and renders as before.

The first choice is how to identify the selected folder. The adapter's own code suggests a position, since `initView` receives `position`. But positions shift when the folder list is reloaded or reordered, and a stale index would quietly mark the wrong folder. The row already shows `obj.bucketName`, and that name is what the user recognises, so I key the selection on the bucket name. Comparing with `TextUtils.equals` handles nulls on either side, and `TextUtils` is already imported for the path checks. Two folders with the same name in different places would both be marked. I accept that, because the list gives the user no way to tell them apart anyway.

I also treat an empty or null selection as "nothing selected". Without that, a bucket whose name happens to be empty would light up when the selection is cleared to an empty string. The check lives in a small private helper, `isSelected`, so `initView` stays one readable line. `obj` cannot be null there, because `initView` already dereferences `obj.count` and `obj.bucketName` before the visibility line.

For the public surface I add `setSelectedBucketName(String)` and `getSelectedBucketName()`. I also add a convenience `setSelectedBucket(ImageBucket)`, since the hosting screen most likely holds the bucket the user tapped, not just its name. Passing null to either setter clears the mark.

I deliberately keep the setter free of any refresh call. The base class is a project type, and I do not want to lean on a method I have not seen it use. So the setter only stores the value. The javadoc states that the list must be refreshed for visible rows to update. The hosting activity probably already refreshes the adapter after changing its data, so that should be a natural step there. It still has to be checked when the caller starts using the option.

Recycling matters here just as it does for the cover image. A recycled row may carry a visible mark from the folder it showed before. Because `initView` now always sets the visibility one way or the other, never only to `VISIBLE`, a recycled row is always corrected. The new comment next to that line says this, and it replaces the old comment, which would otherwise become false. The file's header comment describes what each row renders, so I extend it with one sentence about the mark. The cover logic, `imageWidth`, the fallback to `icon_plus` and the count and name text are all left untouched.

Two examples make the behaviour concrete. Take buckets "Camera" and "Screenshots" with no selection set. Today both rows call `setVisibility(View.GONE)`, and after the change `isSelected` returns false for both because `selectedBucketName` is null, so both stay `GONE`, exactly as now. Now call `setSelectedBucketName("Camera")` and refresh. Today nothing changes, since the adapter ignores any notion of selection. With the change, the "Camera" row gets `View.VISIBLE` and the "Screenshots" row gets `View.GONE`. If "Camera" is then scrolled off and its view is reused for a third folder, that row is set back to `GONE`.

A test should pin down three things. With no selection, every row's mark is `GONE`. With a name set, only rows whose `bucketName` equals it show `VISIBLE`. Clearing with null, or setting an empty string, returns every row to `GONE`, even for a bucket with an empty name. It is also worth checking that `setSelectedBucket(null)` clears the selection rather than throwing, and that `getSelectedBucketName` returns what was last set.

Nothing else in the program needs to change for this. The feature is opt-in, and it stays invisible until a caller sets a selection.

@@ -3,7 +3,8 @@
  * from the folder's first image. The cover uses that image's thumbnail path, or the full image
  * path when the thumbnail path is empty or its file is missing. The chosen file is then loaded
  * asynchronously at a fixed target width. A row with no usable file gets the plus icon, which also
- * replaces an image left over from a recycled row.
+ * replaces an image left over from a recycled row. The folder chosen by name shows the selection
+ * mark; every other row hides it, and with no folder chosen no row shows it.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -32,8 +33,35 @@
 	 * large photos are downsampled for the cover.
 	 */
 	private static final int imageWidth = Local.dip2px(78 * 2);
+	/**
+	 * Name of the folder whose row shows the selection mark, or null when no row is marked.
+	 */
+	private String selectedBucketName;
 	public ImageBucketAdapter(Context context) {
 		super(context, R.layout.item_image_bucket);
+	}
+
+	/**
+	 * Marks the folder with the given name as selected so its row shows the selection mark. Pass
+	 * null to clear the mark. The list must be refreshed afterwards for visible rows to update.
+	 */
+	public void setSelectedBucketName(String bucketName) {
+		selectedBucketName = bucketName;
+	}
+
+	/**
+	 * Marks the given folder as selected, or clears the mark when bucket is null. The list must be
+	 * refreshed afterwards for visible rows to update.
+	 */
+	public void setSelectedBucket(ImageBucket bucket) {
+		selectedBucketName = null == bucket ? null : bucket.bucketName;
+	}
+
+	/**
+	 * Returns the name of the selected folder, or null when no folder is selected.
+	 */
+	public String getSelectedBucketName() {
+		return selectedBucketName;
 	}
 
 	public static final class Holder {
@@ -58,9 +86,10 @@
 			View view, ViewGroup parent) {
 		holder.count.setText(obj.count + "");
 		holder.name.setText(obj.bucketName);
-		// The selection mark is hidden on every row, so folders never appear selected in this
-		// list.
-		holder.selected.setVisibility(View.GONE);
+		// Only the row whose folder name matches the chosen selection shows the mark; every other
+		// row hides it, which also clears a mark left over from a recycled row. With no selection
+		// set, no folder appears selected.
+		holder.selected.setVisibility(isSelected(obj) ? View.VISIBLE : View.GONE);
 		if (null != obj.imageList && obj.imageList.size() > 0) {
 			String path = obj.imageList.get(0).thumbnailPath;
 			String path2 = obj.imageList.get(0).imagePath;
@@ -95,4 +124,15 @@
 		return view;
 	}
 
+	/**
+	 * An empty or missing selection marks no folder, so a folder with an empty name is never
+	 * marked by a cleared selection.
+	 */
+	private boolean isSelected(ImageBucket obj) {
+		if (TextUtils.isEmpty(selectedBucketName)) {
+			return false;
+		}
+		return TextUtils.equals(selectedBucketName, obj.bucketName);
+	}
+
 }
